The contract picker only marks a row as chosen once someone taps it. A screen that already holds a choice, for instance when the user reopens the picker to check or change it, cannot ask for that contract to be highlighted, so the list gives no hint of what is currently set. Let the calling code restore an earlier choice from the sub-project name and contract id it was given on the tap, and learn which row that is, or that there is none. At most one row may end up chosen, and tapping must behave as today.

The chosen state lives in the isSelected flag of each item in mDatas, and the class comment says the rows are coloured from that flag. The only code here that moves the selection is the loop in onClick, which sets the flag on the tapped position and clears it everywhere else. So the adapter can follow a choice made on the list in front of the user, but it has no entry point for a choice made earlier and kept by the screen.

That matters because the listener hands the choice out as plain strings: the sub-project name, the contract name, the contract id as text and the two prepay amounts. DialogUtil builds this adapter from a contract list and a listener. If that list is fetched again each time the dialog opens, which is probably so but still has to be checked, the flags from the last tap are gone and every row comes up plain. A caller could loop over its list and set the flags itself, but then the rule that only one row is chosen would live in two places.

I therefore add a public method, setChosenContract, that takes the sub-project name and the contract id in the form onClick reports them. The id is compared as cntrId+"", the same conversion the listener call uses, so a value saved from the callback can be passed straight back without parsing. I prefer a method to another constructor parameter because the existing constructor call keeps compiling untouched, and because the caller gets an answer back, which a constructor cannot give.

Matching on the id alone is tempting but not safe. Rows that stand for a sub-project without a contract probably share one id, and then the first of them would win whatever the user had picked. Take three rows: sub-project A with id 12, B with id 0 and C with id 0, none of them flagged. Today nothing in the adapter can turn C on short of a tap. With the new method, passing "C" and "0" skips A and B because their names differ, flags only the third row and returns 2. A lookup by id alone would have flagged B at position 1. If two rows agree in both values, the first one is taken, so there is still a single selection.

When nothing matches, for example "C" and "99", the method returns NO_SELECTION, which is -1, and clears every flag. I considered leaving the old flags alone in that case, but a highlight on a contract other than the one asked for would mislead the user more than no highlight. A null id behaves the same way, since the converted id is never null, and that gives callers a simple way to start with nothing chosen.

The single-selection rule moves into a small private helper, selectOnly, used by both the tap and the new method. For a tap on position 1 of three rows the flags become false, true, false, exactly as the loop in onClick produces them now, and the listener call after it keeps its arguments and its place. Passing -1 to the helper matches no index, so clearing needs no separate branch.

The new method changes flags only; it does not redraw rows that are already bound. The tap handler does not ask for a redraw either, so I keep to that and say in the method comment that it should be called before the adapter is attached. The returned position lets the caller scroll a long list to the chosen row. The class comment also gains a sentence, since a tap is no longer the only thing that moves the selection.

A test should pin down the three-row case above, including the two rows with equal ids, the no-match case with a flag set beforehand that must end up cleared, and a tap after a restored choice, which must leave only the tapped row flagged and still report that row's values to the listener.

@@ -4,7 +4,8 @@
  * with the contract name. It then colours both forms from isSelected and tags the view with the
  * item and its position. onClick reads the tags, moves the single selection to the tapped position
  * in mDatas and sends the sub-project name, the contract name, cntrId and the prepay amounts as
- * strings to the OnCntrConClickListener.
+ * strings to the OnCntrConClickListener. setChosenContract moves the same selection without a tap,
+ * so that a choice reported earlier can be shown again; it does not call the listener.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -25,6 +26,9 @@
     private OnCntrConClickListener listener;
     private int type;
 
+    /** Returned by setChosenContract when no row matches. */
+    public static final int NO_SELECTION=-1;
+
     public ConnectContractAdapter3(Activity activity, List<ConnectContractBean.ConnectContract> list,
                                    OnCntrConClickListener listener, int type) {
         // The layout is fixed to item_contract2, which must hold both row forms (ll_nocntr and
@@ -32,6 +36,33 @@
         super(activity, list, R.layout.item_contract2);
         this.listener=listener;
         this.type=type;
+    }
+
+    /**
+     * Selects the first row with this sub-project name and contract id, both as the listener
+     * reports them, and returns its position. Without a match no row stays selected and the
+     * result is NO_SELECTION. Rows already bound are not redrawn, so call this before the
+     * adapter is attached.
+     */
+    public int setChosenContract(String subProjName, String cntrId) {
+        int position=NO_SELECTION;
+        for(int i=0;i<mDatas.size();i++){
+            ConnectContractBean.ConnectContract contract=mDatas.get(i);
+            // The id alone is not enough: rows without a contract may share the same one.
+            if(TextUtils.equals(contract.subProjName,subProjName) && TextUtils.equals(contract.cntrId+"",cntrId)){
+                position=i;
+                break;
+            }
+        }
+        selectOnly(position);
+        return position;
+    }
+
+    // Selects the row at position and clears all others; NO_SELECTION clears every row.
+    private void selectOnly(int position) {
+        for(int i=0;i<mDatas.size();i++){
+            mDatas.get(i).isSelected=(i==position);
+        }
     }
 
     @Override
@@ -80,13 +111,7 @@
     public void onClick(View v) {
         ConnectContractBean.ConnectContract contract= (ConnectContractBean.ConnectContract) v.getTag(R.drawable.corners_white_bg);
         int position= (int) v.getTag(R.drawable.planbill);
-        for(int i=0;i<mDatas.size();i++){
-            if(i==position){
-                mDatas.get(i).isSelected=true;
-            }else{
-                mDatas.get(i).isSelected=false;
-            }
-        }
+        selectOnly(position);
         // cntrId and both prepay amounts are converted to text before the call.
         listener.onClick(contract.subProjName,contract.cntrName,contract.cntrId+"",String.valueOf(contract.prepayMoney),String.valueOf(contract.prepayTaxMoney));
 
